The client-screen tests cover the happy paths, but they skip two things a user does often. One is backing out of the create screen while picking a client. The other is emptying a client's name while editing. Nothing checks that a cancelled creation leaves the picking list open and stores no row. Nothing checks that an edit which removes the name is refused and leaves the stored row intact.

The tests should cover both cases. The existing edits should also prove that they keep the fields they do not touch. The picking case should prove that it returns the very row the create screen stored.

The test class drives the client screens through intents and the shared database. The first test creates Dora Fox from the editor and picks Ann Lee from the list in picking mode. It then opens Dora from the main menu and changes her mobile number. The second test opens the list directly in picking mode and checks that a client without a name is not saved. It then saves Gil and checks that the list finishes with Gil as its result.

The gaps are in what happens off the straight path. Every result the list receives today is RESULT_OK. No test shows the list getting RESULT_CANCELED, which is what it gets when the user leaves the create screen without saving. The name rule is checked only for a brand-new client. Editing an existing client goes through the same save button. Nothing shows whether an edit that empties the name is refused, or whether it quietly overwrites the row with blanks.

Two weaker spots sit in the existing asserts. After Dora's edit, the first test counts rows and later reads the mobile number through the calendar's details line. It never checks that the edit kept her e-mail. A save that rewrites the whole row from half-loaded fields would still pass. In the second test, the picked row is checked only by reading field 0 and finding "Gil". If the list handed back some other row with the same first name, the test would not notice.

I am adding a third test rather than stretching the existing two. Each existing test already carries a long story. A cancelled creation and a refused edit are a separate story, and they need a clean database holding only Ann. With only Ann present, position 0 in the list is unambiguous. The clients() count starts at 1 and must stay there.

The third test opens the picking list and clicks misc_action. It builds the create screen from the intent the list started, and types "Hal" as the first name without pressing save. Then it delivers RESULT_CANCELED with a null intent to the list through receiveResult. The second test shows that RESULT_OK makes the list finish at once. A cancel should do the opposite, so the test asserts isFinishing() is false and clients() is still 1. Delivering the cancel by hand is how the existing tests already pass results between screens, so the style stays the same.

To show the list is still usable after the cancel, the test clicks row 0 and expects the list to finish. It then reads pid from the result intent, and field 0 of that row must be "Ann". The second test shows that the picking list's reply names the client in pid when it finishes after a creation. A row click in picking mode probably fills the same extra, since the editor reads the list's reply through answer. If that assumption is wrong, the assert will say so plainly rather than pass.

For the edit half, the test opens the customers screen from the main menu and clicks row 0. It takes the id from user_db_id, which must equal the picked id. It then builds the create screen and expects "Ann" in cu_first_name. It empties both cu_first_name and cu_last_name and presses save. The screen must stay open, field 0 of Ann's row must still read "Ann", and the count must stay 1. Emptying both fields avoids guessing which of the two the rule requires. A client created with only a mobile number is refused, and an emptied edit is just as nameless.

Then it types "Anna" and saves again. This time the screen must finish, field 0 must read "Anna", and the count must still be 1. So the refusal left the screen able to save, and the save updated Ann's row instead of adding one. The second test's comment says a refused save "keeps the screen open". That implies an accepted save closes it, so asserting isFinishing() as true is consistent with what the suite already relies on.

Opening the customers screen from the main menu now happens twice. The menu button, the idle() call and the popup lookup in the first test would have to be copied. I am moving them into one helper that returns the built CustomersActivity. The comment about getLatestPopupWindow seeing only a shown popup moves into the helper's doc, where it still holds. The cast of misc_list to ListView also repeats, so it gets a small rows helper. Opening the list in picking mode gets a pickingList helper as well. Its doc keeps the remark that no editor is waiting for the answer.

pickingList reads app, and customersFromMenu reads main. Those come from EditorBaseTest and are used unqualified in the test methods. They are probably instance fields, so both helpers are instance methods rather than static ones. rows only needs R and the activity, so it can be static like text and type.

The first test gets two sharper asserts after Dora's edit. readField with index 4 must still give "dora@mail.example", as it did right after creation. Index 0 must still give "Dora". The edit touched only cu_mobile, so these pin down that the rest of the row survives the save. For example, Dora is created with mobile 5550111 and e-mail dora@mail.example. After the edit, mobile becomes 5550222 while the e-mail stays dora@mail.example. The count stays at 2, exactly as the existing assert demands.

The second test keeps every assert it has. It now also takes user_db_id from the create screen's result after the Gil save, and checks that field 0 of that row is "Gil". At the end it asserts that pid in the list's reply equals that id. The existing pid read stays, and the comment above it now says the reply carries the very row the create screen stored. Under the present lines, a reply naming any row whose first name is Gil passes. Under the new lines, only the row with Gil's id passes.

The file's opening comment describes what each test does, so it gains a sentence for the third test. The line about the first test also mentions that the edit keeps the other fields. The remark in the first test that Ann is at position 1 and Dora at 0 stays true, because both clicks keep their positions. No production code, extra name or stored format changes. The tests only read user_db_id, pid, ppm and servant_db_id as they already do.

@@ -4,8 +4,11 @@
  * the screen before it started. Each reply is handed back with answer or receiveResult, so the
  * screens talk only through intents and the shared database. The first test creates a client from
  * the editor, picks a client for the editor, and edits a client from the main menu. It then checks
- * that the calendar's details line shows the edited number. The second test shows that a client
- * needs a name, and that a client created while picking is returned to the caller.
+ * that the calendar's details line shows the edited number, while the edit keeps the fields it did
+ * not touch. The second test shows that a client needs a name, and that the very row created while
+ * picking is returned to the caller. The third test shows that backing out of the create screen
+ * leaves the picking list open with nothing stored, and that an edit which empties the name is
+ * refused without touching the stored row.
  */
 package gmin.app.reservations.hr.free;
 
@@ -47,6 +50,20 @@
      * before each test.
      */
     long clients() { return DatabaseUtils.queryNumEntries(db.getReadableDatabase(), app.getString(R.string.clients_table_name)); }
+    /** The list view that holds one row per client, in both the picking and the plain mode. */
+    static ListView rows(Activity a) { return (ListView) a.findViewById(R.id.misc_list); }
+    /** Opens the list directly in picking mode, with no editor waiting for the answer. */
+    CustomersActivity pickingList() { return screen(CustomersActivity.class, new Intent(app, CustomersActivity.class).putExtra("ppm", true)); }
+    /**
+     * Opens the customers screen the way the main menu does. The popup is read only after the
+     * looper has run, because getLatestPopupWindow sees only a popup that has been shown.
+     */
+    CustomersActivity customersFromMenu() {
+        main.findViewById(R.id.menu_button).performClick();
+        idle();
+        latestPopup().getContentView().findViewById(R.id.menu_customers).performClick();
+        return screen(CustomersActivity.class, shadowOf(main).getNextStartedActivity());
+    }
 
     @Test
     public void clientCreatedFromTheEditorPickedFromTheListAndEditedFromTheMainMenu() {
@@ -80,19 +97,14 @@
         CustomersActivity list = screen(CustomersActivity.class, asked);
         // In this list Ann Lee is at position 1 and Dora Fox at position 0, as the two item clicks
         // and their asserts show.
-        shadowOf((ListView) list.findViewById(R.id.misc_list)).performItemClick(1);
+        shadowOf(rows(list)).performItemClick(1);
         answer(editor, asked, list);
         assertEquals("Ann Lee", text(editor, R.id.txtUser));
 
-        main.findViewById(R.id.menu_button).performClick();
-        // The popup is read only after the looper has run, because getLatestPopupWindow sees only
-        // a popup that has been shown.
-        idle();
-        latestPopup().getContentView().findViewById(R.id.menu_customers).performClick();
-        list = screen(CustomersActivity.class, shadowOf(main).getNextStartedActivity());
+        list = customersFromMenu();
         // Without the ppm extra a row click opens that client in the create screen, passing its
         // id, instead of returning a result.
-        shadowOf((ListView) list.findViewById(R.id.misc_list)).performItemClick(0);
+        shadowOf(rows(list)).performItemClick(0);
         Intent open = shadowOf(list).getNextStartedActivity();
         assertEquals(dora, open.getLongExtra("user_db_id", -1));
         create = screen(CreateUserActivity.class, open);
@@ -102,6 +114,10 @@
         // Saving an existing client updates its row: the count stays at 2 (Ann and Dora) instead
         // of growing to 3.
         assertEquals(2, clients());
+        // Only the mobile number was changed, so the first name and the e-mail stored at creation
+        // must survive the save.
+        assertEquals("Dora", ItemDetailsReader.readField(app, db, dora, 0));
+        assertEquals("dora@mail.example", ItemDetailsReader.readField(app, db, dora, 4));
 
         // Stores an appointment for Dora today from 12:00 to 13:00 with servant 1. The month comes
         // from Calendar, which counts from 0.
@@ -130,9 +146,7 @@
 
     @Test
     public void aClientNeedsANameAndOneCreatedWhilePickingIsPicked() {
-        // Opens the list directly in picking mode, with no editor waiting for the answer.
-        Intent pick = new Intent(app, CustomersActivity.class).putExtra("ppm", true);
-        CustomersActivity list = screen(CustomersActivity.class, pick);
+        CustomersActivity list = pickingList();
         list.findViewById(R.id.misc_action).performClick();
         Intent asked = shadowOf(list).getNextStartedActivity();
         // A new client is asked for with user_db_id -1. The default of 0 makes an absent extra
@@ -149,14 +163,62 @@
         type(create, R.id.cu_first_name, "Gil");
         create.findViewById(R.id.cu_save).performClick();
         assertEquals(2, clients());
+        // The create screen names the stored row in user_db_id; the picking list must hand on that
+        // same row, not some other one that happens to share the name.
+        long gil = shadowOf(create).getResultIntent().getLongExtra("user_db_id", -1);
+        assertEquals("Gil", ItemDetailsReader.readField(app, db, gil, 0));
         // Delivering RESULT_OK from the create screen makes the picking list finish at once, with
         // the new client as its own result.
         shadowOf(list).receiveResult(asked, Activity.RESULT_OK, shadowOf(create).getResultIntent());
         assertTrue(list.isFinishing());
         Intent picked = shadowOf(list).getResultIntent();
-        // The reply names the client in pid. Reading field 0 of that row gives the first name
-        // "Gil", and servant_db_id carries 1.
+        // The reply names the client in pid, and it is the very row the create screen stored.
+        // Reading field 0 of that row gives the first name "Gil", and servant_db_id carries 1.
+        assertEquals(gil, picked.getLongExtra("pid", -1));
         assertEquals("Gil", ItemDetailsReader.readField(app, db, picked.getLongExtra("pid", -1), 0));
         assertEquals(1, picked.getLongExtra("servant_db_id", 0));
     }
+
+    @Test
+    public void aCancelledCreationStoresNothingAndAnEditThatEmptiesTheNameIsRefused() {
+        // The user backs out of the create screen after typing a name but before saving, so the
+        // picking list hears RESULT_CANCELED with no intent; it must stay open and store nothing.
+        CustomersActivity list = pickingList();
+        list.findViewById(R.id.misc_action).performClick();
+        Intent asked = shadowOf(list).getNextStartedActivity();
+        CreateUserActivity create = screen(CreateUserActivity.class, asked);
+        type(create, R.id.cu_first_name, "Hal");
+        shadowOf(list).receiveResult(asked, Activity.RESULT_CANCELED, null);
+        assertFalse(list.isFinishing());
+        assertEquals(1, clients());
+        // The list still works for picking afterwards: Ann Lee, the only client, is at position 0,
+        // and clicking her ends the list with her row in pid.
+        shadowOf(rows(list)).performItemClick(0);
+        assertTrue(list.isFinishing());
+        long picked = shadowOf(list).getResultIntent().getLongExtra("pid", -1);
+        assertEquals("Ann", ItemDetailsReader.readField(app, db, picked, 0));
+
+        // From the main menu, Ann opens in the create screen for editing.
+        list = customersFromMenu();
+        shadowOf(rows(list)).performItemClick(0);
+        Intent open = shadowOf(list).getNextStartedActivity();
+        long ann = open.getLongExtra("user_db_id", -1);
+        assertEquals(picked, ann);
+        create = screen(CreateUserActivity.class, open);
+        assertEquals("Ann", text(create, R.id.cu_first_name));
+        // Emptying both name fields makes the edit as nameless as a new client without one, so the
+        // save is refused the same way: the screen stays open and the stored row keeps "Ann".
+        type(create, R.id.cu_first_name, "");
+        type(create, R.id.cu_last_name, "");
+        create.findViewById(R.id.cu_save).performClick();
+        assertFalse(create.isFinishing());
+        assertEquals("Ann", ItemDetailsReader.readField(app, db, ann, 0));
+        assertEquals(1, clients());
+        // With a first name again the same screen saves over Ann's row and closes; no new row.
+        type(create, R.id.cu_first_name, "Anna");
+        create.findViewById(R.id.cu_save).performClick();
+        assertTrue(create.isFinishing());
+        assertEquals("Anna", ItemDetailsReader.readField(app, db, ann, 0));
+        assertEquals(1, clients());
+    }
 }
